The upload spinner on the avatar is always drawn at the same diameter and stroke, whatever size the avatar is given. On a small avatar it nearly fills the picture or asks for more room than there is, so the dimmed photo disappears behind it and the indicator looks clumsy. Please make the spinner fit the avatar: it should take up at most half the width of the image area, with its stroke thinning in proportion. Avatars of size 68 and above should keep today's spinner, and callers should not need to pass anything new.

The avatar takes a size from its caller, but the spinner in the upload overlay ignores it. The call to ProgressIndicator.circular gets a modifier of SizeModifiers.size(companion, 32.0F) and a stroke of 3.0F, both literals. The image area is padded by 2.0F from the box that the caller sizes, so its usable width is the size minus 4. Nothing relates that width to the 32, and this is the whole cause of the problem.

With numbers, a size of 40 leaves an image area 36 wide, and a 32 spinner leaves just 2 on each side. A size of 28 leaves 24, so the spinner asks for 8 more than there is. What happens then is up to the layout; probably it is squeezed to the available space and touches the edge, still with a stroke of 3.0. At 96 the image area is 92 wide and the 32 spinner sits comfortably in the middle. The fixed numbers suit larger avatars and fail only on small ones.

I want a rule that leaves the comfortable case alone. The spinner's diameter becomes half the image area's width, capped at 32. The cap takes over when the image area reaches 64, which is a size of 68, so from there up the result is exactly the present one. Below it, 40 gives 18 and 28 gives 12. Scaling in both directions would also be possible, but it would alter the look of every large avatar, and a small indicator on a large picture does not hide anything.

The stroke has to follow, because 3.0 on a diameter of 12 would look like a thick blob. I keep the present ratio of 3 to 32: a diameter of 18 gets 1.6875 and a diameter of 12 gets 1.125. At the full 32 the product is 96 divided by 32, which is exactly 3.0 in float arithmetic, so the large case does not drift by a rounding step.

The obvious alternative is a spinner size parameter on avatar. I decide against it. The method is public, so its signature should stay, and the restart block is built by AvatarRestart from a fixed argument list. An extra option would have to travel through that class too, or it would be lost when the avatar recomposes on its own. The size is already handed to AvatarRestart, so anything derived from it comes out the same on a restart without touching that class.

One detail is easy to miss: the 438 passed to the spinner call. It splits into three groups of three bits, each holding 6, which probably tells the callee that modifier, colour and stroke never change and need no comparison. That is true for literals. Once the diameter and stroke depend on size, it would be a false promise, and a spinner already on screen could keep its old dimensions when the avatar is resized during an upload. So I leave only the colour's group set, which is 48, and let the other two be compared. The trailing 56 concerns the arguments after the stroke, probably which of them fall back to defaults, and I pass those as before.

The 2.0F inset now matters in two places, the padding and the diameter calculation. If somebody changed one and not the other, the spinner would be measured against the wrong width. I give it a name and use it in both, with the value unchanged, so the image area itself does not move. The nearby comment that quotes 2.0 should refer to the name as well.

Odd sizes need a little care. Below 4 the image area would come out negative, so I clamp the fitted diameter at zero rather than hand a negative size to the modifier. If size is NaN, which a caller might use to mean unspecified, the arithmetic yields NaN; Math.max passes it on, and a plain less-than comparison against 32 is then false, so the full 32 is used as it is now. Math.min would return NaN there, which is why I write the cap as a comparison. An infinite size ends at 32 too.

The calculation is plain float arithmetic and opens no group or node, so the paired end calls after the spinner stay correct. I put it in two small static methods that take and return floats, without private, so a test in the same package can call them without a composer. The overlay's background and the spinner's white colour are not part of this.

A test should pin the diameters for 28, 40, 68 and 96 as 12, 18, 32 and 32, with strokes of 1.125, 1.6875, 3.0 and 3.0. It should also check that a size of 2 gives zero and that NaN gives 32. A UI check worth having is resizing an avatar from 96 to 40 while it is uploading and seeing the spinner shrink, because that covers the 48 flag value, which the arithmetic tests cannot reach.

@@ -2,6 +2,7 @@
  * Draws a circular avatar: a remembered drawer paints a ring over the whole sized box, a clipped
  * clickable inner box shows the remote image when a URL is given or a bundled placeholder
  * otherwise, and a dimmed overlay with a spinner covers it while the upload state is Uploading.
+ * The spinner shrinks on small avatars so that the picture stays recognisable behind it.
  * Every group and node it opens on the composer is closed in reverse order, so the start and end
  * calls must stay paired; when nothing changed, the body is skipped and only the restart block is
  * re-registered.
@@ -24,6 +25,16 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class UploadAvatar {
+
+    // Gap between the edge of the sized box and the image area, on every side.
+    private static final float IMAGE_INSET = 2.0F;
+
+    // Diameter and stroke of the upload spinner on avatars that have room for it.
+    private static final float SPINNER_DIAMETER = 32.0F;
+    private static final float SPINNER_STROKE = 3.0F;
+
+    // Largest share of the image area's width that the spinner may take up.
+    private static final float SPINNER_SHARE = 0.5F;
 
     public static final void avatar(String avatarUrl, UploadState uploadState, Modifier2 modifier, float size, long ringColor,
             float ringWidth, Action onClick, Composer composerParam, int changed) {
@@ -94,10 +105,11 @@
                 composer.updateRememberedValue(ringCached);
             }
             DrawingSupport.canvas(fillMaxSize, (ValueInvoker) ringCached, composer, 6);
-            // The inner area sits 2.0 inside the ring, is clipped to a circle and forwards taps to
-            // onClick.
-            Modifier2 imageArea = Interactions.clickableWithoutSource(ClipModifiers.clip(PaddingModifiers.padding(fillMaxSize, 2.0F),
-                    BorderRadius.CIRCLE), false, null, null, onClick, 15);
+            // The inner area sits IMAGE_INSET inside the sized box, is clipped to a circle and
+            // forwards taps to onClick.
+            Modifier2 imageArea = Interactions.clickableWithoutSource(
+                    ClipModifiers.clip(PaddingModifiers.padding(fillMaxSize, IMAGE_INSET), BorderRadius.CIRCLE), false, null, null,
+                    onClick, 15);
             BoxMeasurePolicy imagePolicy = BoxLayout.measurePolicy(center, false);
             int imageKeyHash = Long.hashCode(composer.compoundKeyHash);
             LocalValueMap imageLocals = composer.currentCompositionLocalMap();
@@ -150,10 +162,12 @@
                 NodeUpdates.set(composer, setLocals, overlayLocals);
                 InlineHelpers.applyCompositeKeyHash(overlayKeyHash, composer, setKeyHash, composer, applyOnAttach);
                 NodeUpdates.set(composer, setModifier, overlayModifier);
-                // A 32-size white spinner with a stroke of 3.0 is centred in the half-transparent
-                // black overlay.
-                ProgressIndicator.circular(SizeModifiers.size(companion, 32.0F), ColorValue.WHITE, 3.0F, 0L, 0, 0.0F, composer,
-                        438, 56);
+                // A white spinner fitted to the avatar is centred in the half-transparent black
+                // overlay. Its diameter and stroke follow size, so only the colour slot (48) is
+                // marked as constant; the other two must be compared or a resize could be missed.
+                float spinnerDiameter = spinnerDiameter(size);
+                ProgressIndicator.circular(SizeModifiers.size(companion, spinnerDiameter), ColorValue.WHITE,
+                        spinnerStroke(spinnerDiameter), 0L, 0, 0.0F, composer, 48, 56);
                 // end(true) closes the overlay node and end(false) closes its replace group.
                 composer.end(true);
                 composer.end(false);
@@ -177,4 +191,23 @@
             scope.block = new AvatarRestart(avatarUrl, uploadState, currentModifier, size, ringColor, ringWidth, onClick, changed);
         }
     }
+
+    /*
+     * Diameter of the upload spinner for an avatar of the given size: a fixed share of the image
+     * area, capped at SPINNER_DIAMETER. For example, 40 gives 18 and anything from 68 up gives 32.
+     */
+    static float spinnerDiameter(float avatarSize) {
+        float imageDiameter = avatarSize - 2 * IMAGE_INSET;
+        // A box smaller than its own insets leaves no image area, hence the floor at zero.
+        float fitted = Math.max(0.0F, imageDiameter * SPINNER_SHARE);
+        // A NaN size fails this comparison and so gets the full diameter.
+        return fitted < SPINNER_DIAMETER ? fitted : SPINNER_DIAMETER;
+    }
+
+    /*
+     * Stroke for a spinner of the given diameter, in the same proportion as the full-size one.
+     */
+    static float spinnerStroke(float diameter) {
+        return diameter * SPINNER_STROKE / SPINNER_DIAMETER;
+    }
 }
